Adding a legacy charging schedule always waits three seconds and then judges the outcome from a single read of the device. A fast device keeps the user waiting for no reason, and a slower one is reported as not matching although it applies the schedule a moment later. Changing a time during the wait also makes a good add look failed.

Report success as soon as the device holds the submitted schedule, and allow about six seconds, plus the time the reads take, before reporting a mismatch or read error. Judge against the submitted times. A passing read failure should not end the attempt.

After the write, addChargingSchedule calls delay(3000), reads the device configuration once and turns that one reading into resultAddChargingSchedule. The value is true only when the schedule read back has status ENABLE and its routine has the expected start and end times. Everything the user learns about the add therefore depends on what the device says at one fixed moment.

That fixed moment is wrong in both directions. Suppose a device stores 22:00 to 06:00 half a second after the write, and ignore the duration of the reads themselves. The present code still reads at 3000 ms, so loading stays true for two and a half seconds after the answer is available. If the device needs 4200 ms instead, the read at 3000 ms still sees the old schedule, and the code sets success(false) for an add that is about to succeed.

The comparison has a second flaw. It checks the reading against _uiState.value.startTime and _uiState.value.endTime at the time of collection, not against the startTime and endTime that the coroutine captured and submitted. If the user submits 22:00 to 06:00 and moves the end to 07:00 during the wait, the device correctly returns 06:00, the comparison with 07:00 fails, and the result is false. The result should describe the add that was made, so the captured values are the right reference.

The simplest alternative is a longer delay, but that only shifts the problem: every fast device becomes slower to confirm, and some slower device still misses the deadline. Reporting success straight after the write would remove the wait, but it would also lose the check that the device really holds the schedule, which is the point of the read-back. Repeated reads with an early exit keep that check and fix both timing cases.

I put the loop in a private suspend function, awaitChargingSchedule, which takes the device and the two submitted times and returns a Result<Boolean>. It waits one second, reads, and returns at once when the reading matches. Otherwise it tries again, up to six reads. With one second between reads, the third one falls close to today's three-second mark, and three more follow for slower devices. The two numbers become constants in the companion object, which is empty today, so they are easy to find and tune.

With these values, the fast device from the example is confirmed by the first read at 1000 ms instead of 3000 ms. The device that needs 4200 ms gives mismatches at 1000, 2000, 3000 and 4000 ms, and the fifth read at 5000 ms matches, so the result becomes success(true) where it is success(false) today. In the case where the end time moves to 07:00 during the wait, the reading of 06:00 is compared with the submitted 06:00 and the result is also true.

Reading earlier than today raises the question of a premature success. The exit condition is the same three-part check as before: status ENABLE, equal start time and equal end time. A stale reading can pass it only if the device already held exactly the submitted schedule, and in that case reporting a match is still correct. A null configuration or a missing schedule continues to count as a mismatch, because the safe calls yield null and null does not equal ENABLE.

Failed reads need a decision. Today a failed Result from the read-back goes straight to handleError and leaves the add result alone. Once there are several reads, ending on the first failure would make the early ones harmful, since a device that is still busy with the write may well fail a read at one second. I therefore keep only the latest outcome and carry on. If the last read fails, its exception reaches handleError once, and resultAddChargingSchedule is still not set. If a later read succeeds, the earlier failure is never shown.

The price is that a real mismatch, or a connection that is really gone, is reported later than now: after six seconds of waiting plus the duration of six reads, rather than three seconds plus one read. I accept this because a wrong negative is worse for the user than a slower one, and the loading flag stays true for the whole period. How long a failing read takes depends on the service, so the attempt count deserves a check against a device that is unreachable.

Thrown exceptions are a different matter from failed Results, and I leave their treatment alone. awaitChargingSchedule has no try block, so anything thrown by a read leaves the loop and reaches the existing catch operator, which clears isLoading and calls handleError. Cancellation is not swallowed in the loop either: delay is a suspension point, so when the scope is cancelled the loop stops there instead of using up its remaining reads.

The read in the add path and the one in queryDeviceChargingConfiguration are the same call with the same arguments, an entity set holding ChargingSchedulesLegacy followed by 1, true and AUTO. Since the loop needs that read as a unit, I move it into queryLegacySchedule and use it in both places. The polling then reads exactly what the load reads, and the two cannot drift apart. The load path still emits one result from one call and does not poll, because it has no expected value to wait for.

With the check inside the loop, collect becomes much smaller: on success it stores the Boolean, and on failure it calls handleError. The public side does not move. DeviceChargingScheduleLegacyAddFragment still calls addChargingSchedule() with no arguments, and resultAddChargingSchedule still holds a Result of Boolean. The only differences a caller notices are when the result arrives and, in the slow-device, changed-time and passing-failure cases, which result it is.

Some comments have to follow the behaviour. The header describes a single read-back, the remark about the fixed 3000 ms no longer holds, and the one in collect says that the state's current times are read there rather than the captured ones. I also extend the KDoc of addChargingSchedule so that it says the outcome is judged against the submitted times, since that is the part someone might otherwise turn back into a state lookup.

Tests can use a fake service and virtual time. They should pin down that a match on the first read sets success(true) after one second with no further reads, that a match on the fifth read still gives true, and that six mismatches give success(false) after exactly six reads. They should also cover an end time changed mid-wait, a failed read followed by a match, and a failure on the last read, which must call handleError once and set no add result. A separate test should confirm that the load still performs a single read.

@@ -2,9 +2,9 @@
  * Keeps the editing state for one device's legacy charging schedule, which is a single start and
  * end time. The device comes from saved state, and the current schedule is loaded from it as soon
  * as the view model is created. The time setters check the two times against each other. Adding a
- * schedule writes an enabled routine, reads the configuration back and reports whether the device
- * now matches the chosen times. The clear methods reset one-shot result fields after the UI has
- * handled them.
+ * schedule writes an enabled routine, then reads the configuration back until the device matches
+ * the submitted times or the reads run out, and reports the outcome. The clear methods reset
+ * one-shot result fields after the UI has handled them.
  */
 package app.charge.viewmodel
 
@@ -92,7 +92,49 @@
   }
 
   /**
-   * Nothing happens unless the start time, end time and device are all set.
+   * A single read of the device, limited to the legacy schedule.
+   */
+  private suspend fun queryLegacySchedule(device: AbbDevice) =
+      deviceChargingConfigurationRepository.queryDeviceConfiguration(
+          device,
+          setOf(
+              AbbDeviceChargingConfiguration.Entity.ChargingSchedulesLegacy()
+          ),
+          1,
+          true,
+          AUTO
+      )
+
+  /**
+   * Reads the device back until it holds an enabled schedule with exactly these times, and returns
+   * success(true) at the first match. When the reads run out, the outcome of the last one is
+   * returned: success(false) for a mismatch, or the failure of that read.
+   */
+  private suspend fun awaitChargingSchedule(
+      device: AbbDevice,
+      startTime: LocalTime,
+      endTime: LocalTime
+  ): Result<Boolean> {
+    var lastResult = Result.success(false)
+    repeat(READ_BACK_ATTEMPTS) {
+      delay(READ_BACK_INTERVAL_MILLIS)
+      // A failed read is not final, because the device may still be busy applying the write.
+      lastResult = queryLegacySchedule(device).map { configuration ->
+        val schedule = configuration?.chargingSchedulesLegacy?.schedule
+        schedule?.status == AbbChargingScheduleLegacy.Status.ENABLE
+            && areTimesEqual(schedule?.routine?.startTime, startTime)
+            && areTimesEqual(schedule?.routine?.endTime, endTime)
+      }
+      if (lastResult.getOrDefault(false)) {
+        return lastResult
+      }
+    }
+    return lastResult
+  }
+
+  /**
+   * Nothing happens unless the start time, end time and device are all set. The outcome is judged
+   * against the submitted times, so picking another time while loading does not affect it.
    */
   fun addChargingSchedule() {
     viewModelScope.launch {
@@ -121,19 +163,8 @@
                   1,
                   AUTO
               )
-              // The read-back waits a fixed 3000 ms, so loading stays true for at least that long.
-              delay(3000)
-              emit(
-                  deviceChargingConfigurationRepository.queryDeviceConfiguration(
-                      device,
-                      setOf(
-                          AbbDeviceChargingConfiguration.Entity.ChargingSchedulesLegacy()
-                      ),
-                      1,
-                      true,
-                      AUTO
-                  )
-              )
+              // Loading stays true until the device matches or the reads run out.
+              emit(awaitChargingSchedule(device, startTime, endTime))
             }.onStart {
               _uiState.update { it.copy(isLoading = true) }
             }.onCompletion {
@@ -142,22 +173,13 @@
               _uiState.update { it.copy(isLoading = false) }
               // Exceptions clear loading and go to handleError, and no add result is set.
               handleError(e)
-            }.collect { configuration ->
-              configuration.onSuccess { deviceConfiguration ->
+            }.collect { result ->
+              result.onSuccess { isApplied ->
                 _uiState.update {
-                  // The result is true only if the read-back schedule is ENABLE and its times
-                  // equal the state's current times, read here rather than the captured ones. A
-                  // null configuration or any mismatch gives success(false).
-                  it.copy(
-                      resultAddChargingSchedule = Result.success(
-                          deviceConfiguration?.chargingSchedulesLegacy?.schedule?.status == AbbChargingScheduleLegacy.Status.ENABLE
-                              && deviceConfiguration?.chargingSchedulesLegacy?.schedule?.routine?.startTime == _uiState.value.startTime
-                              && deviceConfiguration?.chargingSchedulesLegacy?.schedule?.routine?.endTime == _uiState.value.endTime
-                      )
-                  )
+                  it.copy(resultAddChargingSchedule = Result.success(isApplied))
                 }
               }.onFailure {
-                // A failed read-back goes to handleError and leaves the add result unchanged.
+                // Only a failure of the last read-back arrives here; the add result is unchanged.
                 handleError(it)
               }
             }
@@ -171,17 +193,7 @@
     viewModelScope.launch {
       _uiState.value.device?.let {
         flow {
-          emit(
-              deviceChargingConfigurationRepository.queryDeviceConfiguration(
-                  it,
-                  setOf(
-                      AbbDeviceChargingConfiguration.Entity.ChargingSchedulesLegacy()
-                  ),
-                  1,
-                  true,
-                  AUTO
-              )
-          )
+          emit(queryLegacySchedule(it))
         }.onStart {
           _uiState.update { it.copy(isLoading = true) }
         }.onCompletion {
@@ -242,6 +254,8 @@
   }
 
   companion object {
-
+    // Together these allow the device six seconds after the write, plus the time the reads take.
+    private const val READ_BACK_ATTEMPTS = 6
+    private const val READ_BACK_INTERVAL_MILLIS = 1000L
   }
 }
